Apps that open the SDK with initializeObu and a callback learn about failures only from connectObu and sendObuCmd. When a card operation fails, the callback hears nothing. That covers reading card information, transaction, consume or owner records, and either credit-load step, and it includes the case where the reader stops answering. An app that relies on onError or onTransferTimeout to prompt a reconnect has to inspect every returned status itself. Card operations should push their device failures to the callback the same way, while returning exactly the codes and texts they return today.

Today only two public methods route failures to the callback: connectObu and sendObuCmd, both through setCallbackStatus, plus the open step in initializeObu. setCallbackStatus reads the shared gRetStatus and calls onError with its error string. When the status is RECV_TIMEOUT it also calls onTransferTimeout. getCardInformation, readCardTransactionRecord, readCardConsumeRecord, readCardOwnerRecord, loadCreditGetMac1 and loadCreditWriteCard each map the boolean from the service to 0 or -1 and, on failure, copy gRetStatus.getErrString() into the info text, and that is all. A timeout while reading the owner record is therefore invisible to an app that registered BluetoothObuCallback precisely to react to timeouts.

The cause is a gap in reach, not a wrong mapping. The returned ServiceStatus values are what callers and tests depend on. For example, doShakeHands is expected to give 0, and getCardInformation success gives 0 with the shared error text. So the returned status must stay byte for byte the same. The new behaviour is only an extra notification on the failure path.

Four of these methods have the same shape: getCardInformation and the three record readers. Each calls the service, sets 0 or -1, then sets the info to gRetStatus.getErrString() on both outcomes. I want one private place that fills a ServiceStatus from that boolean and the shared status, and then, on failure only, calls setCallbackStatus. Each of the four sites then shrinks to the service call plus one call into that helper. The inline code goes away, so the mapping and the notification cannot drift apart between methods.

I considered adding a bare setCallbackStatus() to each of the four else branches instead. That would work, but the ordering matters and I want it stated once. setCallbackStatus is documented as having to run right after the failing call, before anything overwrites gRetStatus. In the helper, nothing between the service call and the notification writes gRetStatus. It only calls setServiceCode, setServiceInfo and getErrString. The status object is also completely filled before the callback runs. That matters for two reasons. The callback is app code running synchronously on the calling thread, and it may call back into the SDK and change gRetStatus. It may also throw. In either case the info text has already been captured. If the callback throws, the method's existing catch prints the trace and the method returns the already filled status, which is what it would have returned without a callback.

The two credit-load steps do not fit the helper. On success loadCreditGetMac1 puts the query-style result string into the info, and loadCreditWriteCard puts the TAC there, not the shared error text. Forcing them through the helper would mean overwriting the info afterwards or adding a parameter only they use. For them I add setCallbackStatus() at the end of their existing failure branches, after the code and info are set. That gives the same ordering guarantee without touching the success path.

Some branches stay silent on purpose. When mServiceControl is null, these methods return -1 with "连接失败" or an empty info and never write gRetStatus. Calling setCallbackStatus there would report whatever status an earlier, unrelated call left behind. It would also risk a false onTransferTimeout. The same applies to loadCreditWriteCard rejecting a null or empty MAC2. That is the caller's own bad input, gRetStatus is not updated for it, and a notification would carry a stale message. These branches keep their current results and send no callback. Setting a fresh status first and then notifying would change what getErrCode returns for those cases, which the task does not ask for.

Apps that open the SDK with initialize() never set mBluetoothObuCallback. setCallbackStatus already checks it for null, so for them nothing changes, neither the returned statuses nor any side effect. The same holds for initializeObu(context, null). The only apps that notice anything are those that passed a real callback, and they are the ones asking for it.

Here is one example. readCardOwnerRecord runs with a callback registered, and the service returns false with gRetStatus at RECV_TIMEOUT. Today the caller gets code -1 and info equal to the timeout's error string, and the callback is untouched. With the helper, the caller gets the same -1 and the same info. Before the method returns, the callback also receives onError with that same string and an empty second argument, followed by onTransferTimeout.

A second example is getCardInformation succeeding. Today it returns code 0 with gRetStatus.getErrString() as info. The helper sets 0, copies the same text and skips the notification, so the result is identical and no callback fires. If the service instead fails with a non-timeout status, the caller gets -1 and the callback gets onError only, because the RECV_TIMEOUT check in setCallbackStatus does not match.

The helper's comments keep the originals. The success line keeps 业务处理码, and the failure line uses 业务处理失败 as getCardInformation did. The info line keeps its 错误原因提示 note. The comment in readCardTransactionRecord says the service fills the caller's list and the info comes from the shared status on both outcomes. That stays true, because the helper copies the shared text whatever the outcome. I document in the helper's own comment that failures are pushed to the callback and that the status is filled first. The setCallbackStatus comment stays accurate as written.

I leave writeSn, selectEsamNo, doShakeHands, getScanResult, the connectDevice overloads and transCommand alone. They are device or connection maintenance, not card operations. Some of them have different info rules, such as the fixed "搜索到设备" text, or different code mappings such as -2, -3 and -4. Folding them in would widen the change past what is asked. The int-returning methods are also out of scope. Most of them already hand back the shared status code directly, and their callers read it from the return value.

A test should use a recording BluetoothObuCallback set through initializeObu and a service that can be made to fail. It should pin four things. First, a failing readCardOwnerRecord with RECV_TIMEOUT produces exactly one onError carrying the returned info text, then exactly one onTransferTimeout. Second, a failing getCardInformation with a plain FAIL status produces onError only. Third, successful calls produce no callback, and the returned codes and info text stay as they are today. Fourth, loadCreditWriteCard with an empty MAC2, and any card operation without a service, return -1 with an empty or "连接失败" info and fire nothing. A test of a throwing onError should confirm that the caller still gets the filled -1 status rather than a blank one.

One more check belongs in that test. The callback must see the failure before the method returns. An app that starts a reconnect from onTransferTimeout then does so while the card operation is still on the stack. Because the returned status is already complete at that point, a reconnect that overwrites gRetStatus cannot change what the original caller receives. That is the property the ordering in the helper exists to protect.

@@ -56,6 +56,27 @@
             if (gRetStatus.getStatus() == ReturnStatus.RECV_TIMEOUT) {
                 mBluetoothObuCallback.onTransferTimeout();
             }
+        }
+    }
+
+    /**
+     * Fills the code and info of a card operation from its outcome and the shared status. A
+     * failure is also pushed to the callback, the same way connectObu reports it. The status is
+     * filled before the callback runs, so a callback that throws or overwrites gRetStatus still
+     * leaves the caller's status as it would be without a callback.
+     *
+     * @param serviceStatus 返回给调用者的服务状态
+     * @param bRet          业务处理结果
+     */
+    private void setCardStatus(ServiceStatus serviceStatus, boolean bRet) {
+        if (bRet) {
+            serviceStatus.setServiceCode(0); // 业务处理码
+        } else {
+            serviceStatus.setServiceCode(-1); // 业务处理失败
+        }
+        serviceStatus.setServiceInfo(gRetStatus.getErrString());    // 错误原因提示
+        if (!bRet) {
+            setCallbackStatus();
         }
     }
 
@@ -301,12 +322,7 @@
         try {
             if (mServiceControl != null) {
                 boolean bRet = mServiceControl.getCardInformation(cardInfo);
-                if (bRet == true) {
-                    serviceStatus.setServiceCode(0); // 业务处理码
-                } else {
-                    serviceStatus.setServiceCode(-1); // 业务处理失败
-                }
-                serviceStatus.setServiceInfo(gRetStatus.getErrString());    // 错误原因提示
+                setCardStatus(serviceStatus, bRet);
             } else {
                 serviceStatus.setServiceCode(-1);
                 serviceStatus.setServiceInfo("连接失败");
@@ -400,6 +416,8 @@
                 } else {
                     serviceStatus.setServiceCode(-1); // 业务处理码
                     serviceStatus.setServiceInfo(gRetStatus.getErrString());
+                    // The status is filled first, then the failure is pushed to the callback.
+                    setCallbackStatus();
                 }
 
             } else {
@@ -435,6 +453,8 @@
                     } else {
                         serviceStatus.setServiceCode(-1); // 业务处理码
                         serviceStatus.setServiceInfo(gRetStatus.getErrString());
+                        // Only a device failure reaches the callback; a rejected MAC2 does not.
+                        setCallbackStatus();
                     }
                 } else {
                     serviceStatus.setServiceCode(-1);
@@ -483,12 +503,7 @@
                 // The service fills the caller's list. The info text comes from the shared status
                 // on both outcomes.
                 boolean bRet = mServiceControl.readCardTransactionRecord(pin, maxRecordNumber, cardRecordList);
-                if (bRet == true) {
-                    serviceStatus.setServiceCode(0); // 业务处理码
-                } else {
-                    serviceStatus.setServiceCode(-1); // 业务处理码
-                }
-                serviceStatus.setServiceInfo(gRetStatus.getErrString());
+                setCardStatus(serviceStatus, bRet);
             } else {
                 serviceStatus.setServiceCode(-1);
                 serviceStatus.setServiceInfo("");
@@ -515,12 +530,7 @@
         try {
             if (mServiceControl != null) {
                 boolean bRet = mServiceControl.readCardConsumeRecord(maxRecordNumber, cardRecordList);
-                if (bRet == true) {
-                    serviceStatus.setServiceCode(0); // 业务处理码
-                } else {
-                    serviceStatus.setServiceCode(-1); // 业务处理码
-                }
-                serviceStatus.setServiceInfo(gRetStatus.getErrString());
+                setCardStatus(serviceStatus, bRet);
             } else {
                 serviceStatus.setServiceCode(-1);
                 serviceStatus.setServiceInfo("");
@@ -545,12 +555,7 @@
         try {
             if (mServiceControl != null) {
                 boolean bRet = mServiceControl.readCardOwnerRecord(pin, cardOwner);
-                if (bRet == true) {
-                    serviceStatus.setServiceCode(0); // 业务处理码
-                } else {
-                    serviceStatus.setServiceCode(-1); // 业务处理码
-                }
-                serviceStatus.setServiceInfo(gRetStatus.getErrString());
+                setCardStatus(serviceStatus, bRet);
             } else {
                 serviceStatus.setServiceCode(-1);
                 serviceStatus.setServiceInfo("");
